The multipart preview of a flat-file descriptor has only one case. Its form body is spliced together by hand inside that test, so any further case would have to copy the same boundary and CRLF bookkeeping. The case also checks only that the second data record shows up. Nothing confirms that the header line is really dropped when skipHeader is true, or that it is kept when skipHeader is false. I want the preview covered in both modes, with the form body built in one shared place, so the descriptor's header handling is pinned down from both sides.

Today aMultipartCommandPreviewsAFlatFile builds its multipart/form-data body by string concatenation. It opens each part with "--" plus the boundary, then a Content-Disposition line naming the field, then a blank line, then the value, and it closes with the boundary plus two dashes and CRLF. The ffd part carries ORDERS_FFD and the data part carries "id,item\n1,pen\n2,ink". The body goes to /coder-api/multipartCommand/codegen/gloop/previewFfd/. The test checks for a 200 status and for the pretty-printed fragment "item" : "ink" in the response body.

That single assertion proves less than its comment says. The comment argues that skipHeader keeps the line id,item out of the data. But finding "ink" only shows that the third line was parsed. If the header were wrongly treated as a record, the body would also hold "item" : "item", and the test would still pass. The opposite setting, skipHeader false, is not exercised at all. So the flag the descriptor carries is only half covered.

Adding a second preview case means assembling another multipart body. Copying the concatenation a second time would leave two places to keep the boundary, the part separators and the closing marker consistent. That format is the fiddly part. A missing CRLF before the next boundary or a missing trailing "--" produces a malformed request whose failure says nothing about the flat-file logic. So I move the assembly into a small private helper, multipart, next to post and save. It takes a boundary and alternating field names and values. For each pair it emits "--" boundary, then the Content-Disposition line with the name in quotes, then a blank line, then the value followed by CRLF. It finishes with "--" boundary "--" CRLF.

For the current inputs the helper must produce exactly the same bytes the test sends today. The current body is "--B\r\n…name=\"ffd\"\r\n\r\n" + ORDERS_FFD + "\r\n--B\r\n…name=\"data\"\r\n\r\nid,item\n1,pen\n2,ink\r\n--B--\r\n". The helper emits the ffd part ending in "\r\n", then the data part starting with "--B", ending with "\r\n", then "--B--\r\n". Those concatenate to the same string. The existing case therefore keeps its request unchanged, and only its checks grow. The bare "\n" line breaks inside the data value stay as they are, because the helper does not touch values.

On top of multipart I add a second helper, previewFfd, which takes a descriptor and the data text. It fixes the boundary at "----coder-command", as today, and posts to the same previewFfd path with the same content type. Both preview cases then read as a single call. I considered keeping only the multipart helper and leaving the URL and content type inline in each test. But both cases target the same command, and the point is to vary only the descriptor and the data.

The helper expects names and values in pairs. An odd count would throw an ArrayIndexOutOfBoundsException on the missing value. For a private test helper, failing loudly on a wrong call is acceptable, and I do not add a check. Field values are written verbatim. That matches what the hand-built body did, and neither the descriptor JSON nor the CSV contains the boundary string.

For the skipHeader false case I derive the descriptor from ORDERS_FFD by replacing "\"skipHeader\":true" with "\"skipHeader\":false". That keeps name, delimiter and fields identical, so the only difference between the two cases is the flag under test. The existing comment on ORDERS_FFD says the constant is used when saved as a file and when sent inline in the multipart preview. I extend it to say that one preview turns the header skip off, so the comment stays true.

Here is what the checks should pin down, with the same data "id,item\n1,pen\n2,ink" in both cases. With skipHeader true, the body must contain "item" : "ink". The sharpened case also asserts the absence of "item" : "item", because the header line must not become a record. With skipHeader false, the header is an ordinary line whose item column holds the literal text item. The new case therefore expects both "item" : "item" and "item" : "ink". The spacing around the colon follows the pretty-printing the existing comment already relies on.

The negative assertion needs assertFalse, so I add that static import alongside assertEquals and assertTrue. No existing check is removed or loosened. The 200 status check and the "ink" check in the first case stay as they are, and the new case carries the same status check before looking at the body.

The other tests are untouched. The saved Orders.ffd used by the cursor-service case still comes from ORDERS_FFD unmodified, because the replacement builds a new string rather than changing the constant. The class comment's description of tests posting either a body or a query still fits the multipart cases.

@@ -9,6 +9,7 @@
 package io.toro.integrate.coder.development.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.toro.integrate.core.launch.IntegrateApiTest;
@@ -28,7 +29,8 @@
     private static final String COMMAND = "/coder-api/command/" + PACKAGE + "/";
     /**
      * A descriptor for comma-separated orders with a header row to skip. It is used both when
-     * saved as a file and when sent inline in the multipart preview.
+     * saved as a file and when sent inline in the multipart previews, one of which turns the
+     * header skip off.
      */
     private static final String ORDERS_FFD = "{\"name\":\"order\",\"delimiter\":\",\",\"skipHeader\":true,\"fields\":[\"id\",\"item\"]}";
 
@@ -51,6 +53,27 @@
     private static Response save(String file, String content) throws Exception {
         // Writes a file below the package's code directory through the saveFile endpoint.
         return post("/coder-api/saveFile/" + PACKAGE + "/code/" + file, "text/plain", content);
+    }
+
+    /**
+     * A multipart/form-data body built from alternating field names and values: each pair becomes
+     * a CRLF-separated part after the boundary, and the body is closed by the boundary plus two
+     * dashes.
+     */
+    private static String multipart(String boundary, String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(namesAndValues[i]).append("\"\r\n\r\n").append(namesAndValues[i + 1]).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
+    }
+
+    private static Response previewFfd(String ffd, String data) throws Exception {
+        // Sends the descriptor and the data as the ffd and data parts of a multipart preview.
+        String boundary = "----coder-command";
+        return post("/coder-api/multipartCommand/" + PACKAGE + "/gloop/previewFfd/", "multipart/form-data; boundary=" + boundary,
+                multipart(boundary, "ffd", ffd, "data", data));
     }
 
     @Test
@@ -124,15 +147,22 @@
 
     @Test
     public void aMultipartCommandPreviewsAFlatFile() throws Exception {
-        String boundary = "----coder-command";
-        // The multipart body is assembled by hand from CRLF-separated parts ffd and data, closed
-        // by the boundary plus two dashes. Because skipHeader is true, the line id,item is not
-        // data, and ink comes from the second record.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"ffd\"\r\n\r\n" + ORDERS_FFD
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\nid,item\n1,pen\n2,ink\r\n--" + boundary + "--\r\n";
-        Response r = post("/coder-api/multipartCommand/" + PACKAGE + "/gloop/previewFfd/", "multipart/form-data; boundary=" + boundary, body);
+        // The ffd and data parts go out as one multipart body. Because skipHeader is true, the
+        // line id,item is not data, and ink comes from the second record.
+        Response r = previewFfd(ORDERS_FFD, "id,item\n1,pen\n2,ink");
         assertEquals(r.toString(), 200, r.status);
         // The preview comes back as pretty-printed JSON, hence the spaces around the colon.
+        assertTrue(r.body, r.body.contains("\"item\" : \"ink\""));
+        assertFalse(r.body, r.body.contains("\"item\" : \"item\""));
+    }
+
+    @Test
+    public void aMultipartPreviewKeepsTheHeaderWhenNotSkipped() throws Exception {
+        // With skipHeader false, the first line id,item is a record like any other, so its item
+        // value comes back alongside the data records.
+        Response r = previewFfd(ORDERS_FFD.replace("\"skipHeader\":true", "\"skipHeader\":false"), "id,item\n1,pen\n2,ink");
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.body, r.body.contains("\"item\" : \"item\""));
         assertTrue(r.body, r.body.contains("\"item\" : \"ink\""));
     }
 
